When the log server's strategy-config reply has one bad value, settings that are fine get lost too. One key that is not a number, or is JSON null, aborts the whole reply, so every key after it is ignored. A negative interval or dataSize is saved as it stands. Each setting in the reply should be judged on its own. A key that cannot be used, including a negative interval or dataSize, should keep its current value and not block the other keys. The key names should be public so tests can build config replies.

The config handling in `initStrageConfig` is a single try block. It first turns `response.getResult()` into a `JSONObject`, then walks five keys in order: `whitchStrategy`, `interval`, `dataSize`, `whitchStore` and `firstOrIntervalUpload`. Each key is guarded by `config.has(...)`, and the value is read with `getInt` or `getBoolean`. Any `JSONException` is caught once, around the whole block, and printed. The comment above the keys says what that means. A bad value on one key throws out of the block, so every key after it is skipped. With `{"interval":"soon","dataSize":50}` neither interval nor dataSize is applied.

The cause is where the catch sits. It wraps the parse of the reply and all five reads together. Only three failures really mean the whole reply is unusable: the result is null or not a JSON object, or the status is not "1". A wrong type on one key says nothing about the others. The server and the client can drift apart. For example, the server might send a numeric field as JSON null, or add a field with a different type. When that happens, the damage should stay with that one key.

There is a second gap next to it. `has` is true for a key whose value is JSON null, and `getInt` on null throws. So `"whitchStrategy":null` at the front of a reply wipes out every later key. Also, nothing checks the range of the numbers. `interval` and `dataSize` are a time interval and a record count, probably feeding the time-based and size-based upload strategies. A negative value for either cannot mean anything sensible, yet today it goes straight into `LogConmponentConfig`. I will reject negative values for those two keys only. I will not reject zero, because I cannot tell from here whether the server uses zero as a special value. Keeping zero leaves today's result for it unchanged. `whitchStrategy` and `whitchStore` look like selectors whose valid range is defined elsewhere, so I leave them unchecked. Guessing their range would be inventing rules.

The plan is to split the work. The listener keeps its first check: a failed status or a null result returns without touching anything. Next it parses the result on its own, in its own try. If that parse fails, it prints the stack trace and returns, which is exactly what a non-object result gives today. The parsed object then goes to a private `applyConfig`. That method handles the five keys in the same order as today and calls the same setters. Each value comes from a small reader, `readInt` or `readBoolean`. The reader returns null when the key is absent or JSON null, which `isNull` covers in one call. It also returns null when `getInt` or `getBoolean` throws, and, for the two count-like keys, when the value is below zero. A null from the reader means "keep the current setting".

I looked at another option: keep the current layout and wrap each `if` in its own try/catch. That means five copies of the same catch, and the range checks would still have to fit in somewhere. The readers give one place where "this key cannot be used" is decided, and `applyConfig` then reads as a plain list of what gets set. The code has to stay in the file's Java style, with no lambdas, explicit generics and anonymous classes. So a table of key handlers built from anonymous subclasses would be bulkier than two short readers, and would add nothing.

The readers return `Integer` and `Boolean`, and `applyConfig` passes them on after a null check. The setters took the primitive results of `getInt` and `getBoolean` before. So whether they take `int`/`boolean` or the boxed types, passing a non-null boxed value compiles and behaves the same: unboxing, and widening if needed, is allowed in method invocation. The null checks come first, so no unboxing of null can happen.

A failed read still prints the exception, the same way the old single catch did. A key that is simply null or missing stays silent, like a missing key does today. A negative value is dropped without printing, because it parsed fine and is only out of range. Nothing else in the reporting changes: `initStrageConfig` still gives no result to anyone, and the `canDownConfig` check in front of it stays.

Here are the values under the two versions. Take `{"interval":"soon","dataSize":50}`. Today, `getInt("interval")` throws and `dataSize` is never read, so both keep their old values. With the new reading, interval is skipped and `setDataSize(50)` is called. Take `{"whitchStrategy":2,"interval":-5,"dataSize":50,"firstOrIntervalUpload":true}`. Today, all four setters run, including `setInterval(-5)`. With the new reading, `setWhitchStrategy(2)`, `setDataSize(50)` and `setFirstorintervalupload(true)` run, and interval keeps its current value. A reply of `{"whitchStrategy":null,"dataSize":50}` used to apply nothing. Now it applies dataSize.

Some edge cases. Android's org.json `getInt` probably coerces numeric strings, so `"50"` still gives 50 as it does today. A fractional number is truncated by `getInt` the same way as before. `getBoolean` accepting the strings "true" and "false" is also unchanged. Keys the client does not know are ignored, as before. If a result is valid JSON but not an object, such as an array, the `JSONObject` constructor throws and nothing is applied. That stays the same.

The key names become public constants next to `METHOD_UPLOAD` and `METHOD_CONFIG`. Those constants are only names for the strings already sent by the server. The wire format does not change, the keys keep their exact spelling, and the new code uses them in place of the literals. The test suite already picks out config requests by comparing against `ServerApi.METHOD_CONFIG`, so it can build replies from the same names and not copy the strings.

Some comments must follow. The comment inside the listener describes the skip-all-after behaviour with the "soon" example, and that stops being true. It goes away, and a description with the corrected outcome goes on `applyConfig`. The Chinese javadoc on `initStrageConfig` gets a sentence saying that keys take effect one at a time. The header comment at the top of the file gets one sentence on how config replies are applied, since it is the summary of what this class does.

What a caller notices: more settings survive a partly bad reply, and a negative interval or dataSize no longer reaches `LogConmponentConfig`. Upload calls, the request format, status "0" failures and the offline path are not touched. The listener's status and null-result check stays as it is.

A test should go through the fake config reply the test suite already answers. It should send `{"interval":"soon","dataSize":50}` and assert that dataSize becomes 50 while interval keeps its previous value. A second reply should set `interval` to -5 and `whitchStrategy` to a valid value and check that only the strategy changes. A third should set `interval` to 0 and confirm zero is still applied. A reply whose result is not an object should leave every setting unchanged. Another case worth pinning: JSON null on the first key, with the later keys still applied.

@@ -3,7 +3,8 @@
  * queue. The constructor stores the URL and online flag in static fields that every static call
  * reads, so until an instance exists all sends fail locally, and a later instance replaces the
  * earlier settings. Failures found before sending, on the network or while decoding all reach the
- * listener as status "0" replies.
+ * listener as status "0" replies. A strategy-config reply is applied key by key, so one unusable or
+ * negative value keeps only its own setting unchanged.
  */
 package com.iflytek.mobileXCorebusiness.component.log.httputil;
 
@@ -39,6 +40,17 @@
 	/** 获取上传策略配置的接口编号 */
 	public static final String METHOD_CONFIG = "getAnalyticsConfig";
 
+	/** 策略配置 result 中的键：上传策略 */
+	public static final String CONFIG_STRATEGY = "whitchStrategy";
+	/** 策略配置 result 中的键：上传间隔，为负时不生效 */
+	public static final String CONFIG_INTERVAL = "interval";
+	/** 策略配置 result 中的键：日志条数，为负时不生效 */
+	public static final String CONFIG_DATA_SIZE = "dataSize";
+	/** 策略配置 result 中的键：存储方式 */
+	public static final String CONFIG_STORE = "whitchStore";
+	/** 策略配置 result 中的键：布尔值 firstOrIntervalUpload */
+	public static final String CONFIG_FIRST_OR_INTERVAL_UPLOAD = "firstOrIntervalUpload";
+
 	private static String serverUrl;
 	private static boolean onLine;
 	private static RequestQueue requestQueue;
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * 从服务端取上传策略配置并保存；result 中可有 whitchStrategy、interval、dataSize、whitchStore、firstOrIntervalUpload
+	 * 从服务端取上传策略配置并保存；result 中可有 whitchStrategy、interval、dataSize、whitchStore、firstOrIntervalUpload。
+	 * 各键分别生效：缺失、为 null、类型不对或 interval、dataSize 为负的键被跳过并保留原设置，其余键照常保存。
 	 */
 	public static void initStrageConfig() {
 		if (!LogConmponentConfig.canDownConfig) {
@@ -72,30 +85,15 @@
 				if (!"1".equals(response.getStatus()) || response.getResult() == null) {
 					return;
 				}
+				JSONObject config;
 				try {
-					// Each key is applied only when it is present, in the order shown. A
-					// non-numeric value makes getInt throw JSONException, which is caught, so keys
-					// after the bad one are skipped: with {"interval":"soon","dataSize":50},
-					// neither interval nor dataSize is applied.
-					JSONObject config = new JSONObject(response.getResult());
-					if (config.has("whitchStrategy")) {
-						LogConmponentConfig.setWhitchStrategy(config.getInt("whitchStrategy"));
-					}
-					if (config.has("interval")) {
-						LogConmponentConfig.setInterval(config.getInt("interval"));
-					}
-					if (config.has("dataSize")) {
-						LogConmponentConfig.setDataSize(config.getInt("dataSize"));
-					}
-					if (config.has("whitchStore")) {
-						LogConmponentConfig.setWhitchStore(config.getInt("whitchStore"));
-					}
-					if (config.has("firstOrIntervalUpload")) {
-						LogConmponentConfig.setFirstorintervalupload(config.getBoolean("firstOrIntervalUpload"));
-					}
+					config = new JSONObject(response.getResult());
 				} catch (JSONException e) {
+					// A result that is not a JSON object leaves every setting as it is.
 					e.printStackTrace();
+					return;
 				}
+				applyConfig(config);
 			}
 		});
 	}
@@ -157,4 +155,69 @@
 		}
 		return requestQueue;
 	}
+
+	/**
+	 * Applies one config reply key by key, in the order of the CONFIG_ keys above. A key that is
+	 * missing, null, of the wrong type or, for interval and dataSize, negative is skipped and keeps
+	 * its current setting; it does not stop the keys after it. With
+	 * {"interval":"soon","dataSize":50} interval is kept and dataSize is set to 50.
+	 */
+	private static void applyConfig(JSONObject config) {
+		Integer strategy = readInt(config, CONFIG_STRATEGY, false);
+		if (strategy != null) {
+			LogConmponentConfig.setWhitchStrategy(strategy);
+		}
+		Integer interval = readInt(config, CONFIG_INTERVAL, true);
+		if (interval != null) {
+			LogConmponentConfig.setInterval(interval);
+		}
+		Integer dataSize = readInt(config, CONFIG_DATA_SIZE, true);
+		if (dataSize != null) {
+			LogConmponentConfig.setDataSize(dataSize);
+		}
+		Integer store = readInt(config, CONFIG_STORE, false);
+		if (store != null) {
+			LogConmponentConfig.setWhitchStore(store);
+		}
+		Boolean firstOrInterval = readBoolean(config, CONFIG_FIRST_OR_INTERVAL_UPLOAD);
+		if (firstOrInterval != null) {
+			LogConmponentConfig.setFirstorintervalupload(firstOrInterval);
+		}
+	}
+
+	/**
+	 * Reads one int setting. Returns null when the key is missing or null, when getInt rejects
+	 * the value, or when nonNegative is set and the value is below zero.
+	 */
+	private static Integer readInt(JSONObject config, String key, boolean nonNegative) {
+		if (config.isNull(key)) {
+			return null;
+		}
+		try {
+			int value = config.getInt(key);
+			if (nonNegative && value < 0) {
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one boolean setting. Returns null when the key is missing or null, or when
+	 * getBoolean rejects the value.
+	 */
+	private static Boolean readBoolean(JSONObject config, String key) {
+		if (config.isNull(key)) {
+			return null;
+		}
+		try {
+			return config.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
